The countdown text keeps its CountDownTimer ticking after the view has left the window. A list row scrolled off screen, or a page that is closed, keeps a running timer that updates invisible text. It holds the view and its listener alive for as long as the countdown lasts, which can be days. It can also report time-over to a screen that is already gone.

The countdown should stop while the view is off the window. When the view comes back, it should resume from the time really left, not from where it paused. If the deadline passed in the meantime, it should show zero and report the end at that moment.

Today initLeftTime stops any earlier countdown and shows the starting value. It then creates a CountDownTimer for leftSeconds * 1000 milliseconds with a one-second interval and starts it right away. After that nothing ties the timer to the view's life. The timer posts its ticks on the main looper, and every tick calls setText on the view. Its anonymous class holds the view, and through limitTimeListener it usually holds an activity or adapter too. Only stopTimeCount, or the timer reaching onFinish, ever lets go of it.

That matters for this widget because formatTime handles days ("1天 01:01:01" for 90061 seconds), so countdowns of many hours are expected. Several screens call initLeftTime from list adapters and detail activities. Some of them pair it with stopTimeCount, and one adapter checks getTimer() before stopping. Those checks probably cover some of the recycle and destroy paths, but each caller has to remember them. Any path they miss leaves a timer running. It keeps updating a detached TextView and, at the end, calls onTimeOver(true) on whatever listener it captured.

Simply cancelling the timer in onDetachedFromWindow would fix the leak, but it would break the countdown itself. A RecyclerView can detach a row and reattach the same holder without binding it again. A view can also be removed from and put back into a hierarchy. In both cases the text would freeze at its last value and never finish. Pausing and resuming from the last displayed value is wrong in a different way: the time away from the window still counts. A flash sale that ends at a fixed moment does not wait for the view.

So I anchor the countdown to a deadline. A new field, endRealtime, stores SystemClock.elapsedRealtime() plus the requested milliseconds when initLeftTime starts a countdown, and 0 when none is pending. I use elapsedRealtime rather than the wall clock because it does not jump when the user changes the system time, and it keeps counting during deep sleep. CountDownTimer uses the same clock internally, so the restarted timer and the deadline agree. The value 0 is safe as a "no countdown" marker because a real deadline is always the positive boot-relative now plus at least one second.

Creating the timer moves into a private startTimer(long millisInFuture). That way initLeftTime and the reattach path build the same timer with the same tick and finish handling. The onTick rounding stays as it is: (millisUntilFinished + 999) / 1000. That matters more now, because a resumed timer starts from a remaining time that is usually not a whole number of seconds. onFinish still shows zero and clears timer before notifying, so getTimer still returns null inside the callback. It now also clears endRealtime, so a later reattach does not report the end a second time.

Stopping is split in two. A private cancelTimer cancels and drops the timer but leaves the deadline alone, and onDetachedFromWindow uses it. The public stopTimeCount clears endRealtime and then calls cancelTimer. An explicit stop therefore still means "this countdown is over, do not bring it back". initLeftTime still begins with stopTimeCount, so starting a new countdown discards the old deadline before setting its own. The leftSeconds <= 0 path never sets a deadline, so it behaves exactly as before: it shows 00:00:00 and calls onTimeOver immediately.

onAttachedToWindow does nothing when there is no deadline or when a timer is already running. The second case is the common one. Activities usually call initLeftTime before the view is attached, so the timer is already ticking when attachment happens, and starting a second one would double the ticks. Otherwise the method computes remaining = endRealtime - SystemClock.elapsedRealtime(). If that is at most zero, the deadline passed while the view was away: it clears endRealtime, shows formatTime(0) and calls onTimeOver. If not, it sets the text to the rounded-up seconds at once, so the stale value from before the detach never shows, and calls startTimer(remaining).

Take two examples. First, initLeftTime(90061) shows "1天 01:01:01", and the view is detached after 61 seconds and reattached 3600 seconds later. Today the timer ticks invisibly for that whole hour and the text ends up correct, but the view and listener are pinned the whole time. With the change nothing runs while the view is detached. On reattach, remaining is 90061000 − 3661000 = 86400000 ms, which rounds to 86400 seconds and shows "1天 00:00:00". Second, initLeftTime(30), detached after 5 seconds and reattached 60 seconds later. Today onTimeOver(true) fires 30 seconds after the start, while nothing is on screen. With the change, remaining is negative on reattach, the text shows 00:00:00, and onTimeOver(true) fires then.

Callers will notice three things. getTimer() now returns null while the view is detached, even though a deadline is pending. The time-over callback for a countdown that expired off screen arrives on reattach instead of at the exact second. A view that is detached and never attached again never reports the end at all, which is the point. The adapter that calls stopTimeCount only when getTimer() is non-null will skip that call for a detached row. That is probably harmless, because it then rebinds through initLeftTime, which clears the old deadline anyway. I still want to check that path once. getTimer's comment and the file header both describe when the timer field is cleared, so I update them, and I add a line to the Chinese class doc about pausing off-window.

One case stays as it is. If initLeftTime is called on a view that never gets attached, the timer starts and runs as it does today, because onDetachedFromWindow never fires for it. I considered deferring the start until attachment. But that would make getTimer() null right after initLeftTime for every screen that calls it in onCreate, which changes more than the task needs.

formatTime stays protected and untouched, because a subclass extends this view and probably overrides it. The listener interface, setOnLimitTimeListener, initLeftTime, stopTimeCount and getTimer keep their signatures. The only new import is android.os.SystemClock, from the same platform package as CountDownTimer.

A test should cover these cases. A countdown detached and reattached before its deadline resumes with the right rounded seconds and never runs two timers. One reattached after its deadline shows 00:00:00 and calls onTimeOver exactly once. A countdown that finishes while attached does not call it again after a detach and reattach. stopTimeCount followed by a detach and reattach leaves no timer running. initLeftTime(0) still reports the end at once.

@@ -2,13 +2,16 @@
  * Text view that counts down from a number of seconds and shows the time left as days plus a
  * clock. initLeftTime cancels any earlier timer, shows the starting value at once, and then runs a
  * one-second CountDownTimer whose ticks and finish both format through formatTime. Reaching zero,
- * either immediately or on finish, notifies the listener through onTimeOver. The timer field holds
- * the running countdown; stopTimeCount and onFinish clear it, and getTimer exposes it.
+ * either immediately or on finish, notifies the listener through onTimeOver. The countdown is
+ * anchored to a deadline on the elapsed-realtime clock: leaving the window cancels the running
+ * timer, and coming back restarts it from whatever time is really left. The timer field holds the
+ * running countdown; stopTimeCount, onFinish and detaching clear it, and getTimer exposes it.
  */
 package com.lanrirex.smartpark.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,10 +21,16 @@
 /**
  * 倒计时文本: initLeftTime(剩余秒数) 后每秒刷新, 显示 "X天 HH:mm:ss" (不足一天只显示 HH:mm:ss),
  * 走完时回调 LimitTimeListener.onTimeOver(true)
+ * 离开窗口时暂停计时, 回到窗口后按截止时间接着算, 期间若已到期则立即回调
  */
 public class CountDownTimerView extends AppCompatTextView {
 
     private CountDownTimer timer;
+    /**
+     * Deadline of the current countdown in SystemClock.elapsedRealtime() milliseconds, or 0 when
+     * no countdown is pending. It outlives the timer while the view is detached from the window.
+     */
+    private long endRealtime;
     /**
      * Optional; when null, reaching zero only updates the text.
      */
@@ -54,8 +63,16 @@
         // The text is set before the timer starts, so it is already correct before the first tick
         // arrives.
         setText(formatTime(leftSeconds));
-        // Total duration in milliseconds, with one tick per second.
-        timer = new CountDownTimer(leftSeconds * 1000, 1000) {
+        // Deadline on the elapsed-realtime clock, so a restart after detaching knows what is left.
+        endRealtime = SystemClock.elapsedRealtime() + leftSeconds * 1000;
+        startTimer(leftSeconds * 1000);
+    }
+
+    /**
+     * Starts a one-second timer running for the given milliseconds; endRealtime must already be set.
+     */
+    private void startTimer(long millisInFuture) {
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 向上取整, 避免第一跳就少一秒
@@ -66,14 +83,23 @@
             public void onFinish() {
                 setText(formatTime(0));
                 // Cleared before the listener is notified, so getTimer returns null inside that
-                // callback.
+                // callback and a later reattach does not report the end a second time.
                 timer = null;
+                endRealtime = 0;
                 onTimeOver();
             }
         }.start();
     }
 
     public void stopTimeCount() {
+        endRealtime = 0;
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the running timer but keeps the deadline, so the countdown can be picked up again.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -81,7 +107,7 @@
     }
 
     /**
-     * @return 正在运行的计时器, 没有在计时时为 null
+     * @return 正在运行的计时器, 没有在计时或视图已离开窗口时为 null
      */
     public CountDownTimer getTimer() {
         return timer;
@@ -91,6 +117,32 @@
         if (limitTimeListener != null) {
             limitTimeListener.onTimeOver(true);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nothing pending, or the timer started before attaching is still running.
+        if (endRealtime == 0 || timer != null) {
+            return;
+        }
+        long remaining = endRealtime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // 离开期间已经到期
+            endRealtime = 0;
+            setText(formatTime(0));
+            onTimeOver();
+            return;
+        }
+        setText(formatTime((remaining + 999) / 1000));
+        startTimer(remaining);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时只停掉计时器, 保留截止时间, 重新显示时再接着算
+        cancelTimer();
+        super.onDetachedFromWindow();
     }
 
     protected String formatTime(long seconds) {
